The code that writes a contact's name parts back repeats itself too much. Each of the seven parts carries its own copy of the same add, ignore-if-full and report sequence. The "keep the old value if the merge is blank" rule is spelled out twice, and the nickname's attribute bit appears as a bare number in two methods that must agree. A slip in one copy would be easy to miss. State each rule once. Behaviour must not change: same stored values, same order, same field numbers reported, same handling of full fields and blank values.

saveFields clears the TEL values and then walks through seven name parts. For every part it has the same construct: a try around addIfSupported, an empty catch for FieldFullException, and a finally that hands the same owner value to sink.setField. Only three things vary from one copy to the next: the owner field, the attribute and the number given to the sink. Everything else is repeated text, down to exception variables that are called e, e1 or e2 for no reason.

The cost of that is in the reading. To know that the suffix goes out with ATTR_FAX and is reported as 42, I have to pick two values out of a dense block, and to know that all seven parts treat a full field alike I have to compare seven blocks. Each block also names its owner field twice, once for the add and once for the report, so a copy that adds one part and reports another would compile without complaint.

saveNames has a smaller version of the same problem. The nickname and the formatted name are each merged into a local, tested with StringUtil3.isBlank, and assigned only if the result is not blank. That is one rule written twice. The parts just above them are assigned directly from mergeExistingValue, and that difference is deliberate, so I want it to stay obvious which parts follow which rule.

The third point is the literal 16777216. saveNames uses it to look up the nickname and saveFields uses it to write the nickname, so the two have to match or a stored nickname is no longer found on the next merge. Today only a comment in saveNames says what the number is. I give it a name, NICKNAME_ATTRIBUTE, with exactly the same value, because contacts already saved carry that bit.

For saveFields I put the construct into one private method, writeField, which takes the sink's field number, the value and the attribute. The body of saveFields then becomes seven calls that read like a table. I considered parallel arrays of attributes and field numbers with a loop, but the values live in separate fields of the owner, so an array of values would have to be built as well, and the pairing would be by position, which is harder to check than one call per part.

The finally has to survive inside writeField; a plain call to the sink after the catch would not be equivalent. If addIfSupported throws something other than FieldFullException, the present code still reports the value to the sink and then lets the exception out of saveFields, so the later parts are not processed. With the finally kept, both halves of that hold. Widening the catch would be a change of behaviour that nobody asks for.

Passing the value as an argument means the owner's field is read once per part where it is now read twice. Between the two present reads only addIfSupported runs, and it is static and receives just the list, the contact, the string and the attribute, so the second read probably never differs from the first. Each argument is still evaluated when its own call is reached, after the previous part has been reported, so the parts are not all captured up front.

Take a nickname of "Ace" when the TEL field is already full. Under the present lines addString throws FieldFullException, the empty catch swallows it, and the finally calls sink.setField(32, "Ace"). Under the new lines writeField receives 32, "Ace" and NICKNAME_ATTRIBUTE, the same exception is swallowed inside it, and the sink gets the same 32 and "Ace". If instead the family name is the one that fails, 38 is reported and the formatted name is tried next, as now.

For saveNames I add mergeOrKeep, which calls mergeExistingValue and returns the value it was given when the merged text is blank. If the owner's nickname is "Ace" and the merge gives an empty string, the present code skips the assignment and "Ace" remains; the new code assigns "Ace" back to the same field. If the merge gives "Acey", both versions end with "Acey". The only difference is a harmless self-assignment in the blank case.

I do not fold the blank rule into mergeExistingValue itself. The given, middle and prefix names take its result as it comes, even when it is empty, and the same goes for the other directly merged parts. Changing the shared method would make those parts keep their old value as well. A separate method with its own name keeps the two policies apart, and the call in saveNames shows which one applies. I also leave the signature of mergeExistingValue alone, since it is not private.

Some comments have to move with the code. The explanation in saveFields about swallowing FieldFullException and the finally belongs on writeField once the try lives there; only the remark that the clear comes before any add stays behind. The comment in addIfSupported says that saveFields ignores its return value, which stops being accurate because writeField is then the direct caller, so it needs the new name. The per-part headings such as "Given (First) Name" go away because each call names the owner field.

Nothing changes for callers. ContactName creates the writer with itself as the owner and calls saveNames with a list and a contact, and both public methods keep their signatures. The two new methods and the constant are private, so they add nothing that the rest of the program could come to depend on. No new import is needed either.

A test should pin down the sequence that saveFields sends to the sink: 38, 31, 42, 39, 40, 41, 32, each with the matching owner value. It should cover a contact that throws FieldFullException on one add and check that all seven reports still arrive, and one that throws a different runtime exception, where the failing part is reported and the exception escapes. For saveNames, a contact without stored values should leave a filled nickname and formatted name untouched while the directly merged parts follow the merge result. A nickname written by saveFields and then found again through saveNames would guard the shared attribute bit.

@@ -13,6 +13,9 @@
 import javax.microedition.pim.FieldFullException;
 
 public class ContactNameWriter {
+    
+    // Raw attribute bit that tags the nickname's TEL value.
+    private static final int NICKNAME_ATTRIBUTE = 16777216;
     
     /**
      * The ContactName whose package-visible fields both save methods read and overwrite.
@@ -33,69 +36,30 @@
         owner.givenName = mergeExistingValue(owner.givenName, list, c, Contact.ATTR_HOME);
         owner.middleName = mergeExistingValue(owner.middleName, list, c, Contact.ATTR_MOBILE);
         owner.prefixName = mergeExistingValue(owner.prefixName, list, c, Contact.ATTR_PAGER);
-        // 16777216 is passed as a raw attribute bit. Nickname and formatted name keep their old
-        // owner value when the merge comes back blank.
-        String nickname = mergeExistingValue(owner.nickname, list, c, 16777216);
-        if(!StringUtil3.isBlank(nickname))
-        {
-            owner.nickname = nickname;
-        }
-        String formattedName = mergeExistingValue(owner.formattedName, list, c, Contact.ATTR_WORK);
-        if(!StringUtil3.isBlank(formattedName))
-        {
-            owner.formattedName = formattedName;
-        }
+        // Nickname and formatted name keep their old owner value when the merge comes back blank.
+        owner.nickname = mergeOrKeep(owner.nickname, list, c, NICKNAME_ATTRIBUTE);
+        owner.formattedName = mergeOrKeep(owner.formattedName, list, c, Contact.ATTR_WORK);
     }
     
     // Clears the contact's values, writes each stored value back and reports it to the sink.
     public void saveFields(ContactList list, Contact c, ContactConverter sink) {
-        // The clear runs before any add, since addString only appends. Each add below swallows
-        // FieldFullException, so a full field skips only that part. The finally still reports the
-        // owner's value to the sink, whether the add failed, was skipped as unsupported, or the
-        // value was blank.
+        // The clear runs before any add, since addString only appends.
         PimUtil.clearValues(c, Contact.TEL);
         
-        // Family Name
-        try { addIfSupported(list, c, owner.familyName, Contact.ATTR_NONE);
-        } catch (FieldFullException e2) {
-        } finally { sink.setField(38, owner.familyName); }
-        
-        // Formatted Name
-        try { addIfSupported(list, c, owner.formattedName, Contact.ATTR_WORK);
-        } catch (FieldFullException e) {
-        } finally { sink.setField(31, owner.formattedName); }
-        
-        // Suffix Name
-        try { addIfSupported(list, c, owner.suffixName, Contact.ATTR_FAX);
-        } catch (FieldFullException e) {
-        } finally { sink.setField(42, owner.suffixName); }
-        
-        // Given (First) Name
-        try { addIfSupported(list, c, owner.givenName, Contact.ATTR_HOME);
-        } catch (FieldFullException e) {
-        } finally { sink.setField(39, owner.givenName); }
-        
-        // Middle Name
-        try { addIfSupported(list, c, owner.middleName, Contact.ATTR_MOBILE);
-        } catch (FieldFullException e1) {
-        } finally { sink.setField(40, owner.middleName); }
-        
-        // Prefix Name
-        try { addIfSupported(list, c, owner.prefixName, Contact.ATTR_PAGER);
-        } catch (FieldFullException e2) {
-        } finally { sink.setField(41, owner.prefixName); }
-        
-        // Nickname
-        try { addIfSupported(list, c, owner.nickname, 16777216);
-        } catch (FieldFullException e) {
-        } finally { sink.setField(32, owner.nickname); }
+        writeField(list, c, sink, 38, owner.familyName, Contact.ATTR_NONE);
+        writeField(list, c, sink, 31, owner.formattedName, Contact.ATTR_WORK);
+        writeField(list, c, sink, 42, owner.suffixName, Contact.ATTR_FAX);
+        writeField(list, c, sink, 39, owner.givenName, Contact.ATTR_HOME);
+        writeField(list, c, sink, 40, owner.middleName, Contact.ATTR_MOBILE);
+        writeField(list, c, sink, 41, owner.prefixName, Contact.ATTR_PAGER);
+        writeField(list, c, sink, 32, owner.nickname, NICKNAME_ATTRIBUTE);
     }
     
     static boolean addIfSupported(ContactList list, Contact c, String value, int attribute)
     {
         // ATTR_NONE is accepted without asking the list. Any other attribute must be one the list
         // supports for TEL, otherwise nothing is added and false is returned. A blank value adds
-        // nothing but still returns true, and saveFields ignores the result either way.
+        // nothing but still returns true, and writeField ignores the result either way.
         if(attribute == Contact.ATTR_NONE || list.isSupportedAttribute(Contact.TEL, attribute))
         {
             if(!StringUtil3.isBlank(value)) 
@@ -107,6 +71,20 @@
         else
         {
             return false;
+        }
+    }
+    
+    // Adds one value and reports it to the sink. FieldFullException is swallowed, so a full field
+    // skips only that part. The finally still reports the value, whether the add failed, was
+    // skipped as unsupported, or the value was blank.
+    private static void writeField(ContactList list, Contact c, ContactConverter sink,
+            int field, String value, int attribute)
+    {
+        try {
+            addIfSupported(list, c, value, attribute);
+        } catch (FieldFullException e) {
+        } finally {
+            sink.setField(field, value);
         }
     }
     
@@ -132,4 +110,11 @@
         }
         return value;
     }
+    
+    // Merges like mergeExistingValue, but returns the given value when the merge comes back blank.
+    private String mergeOrKeep(String value, ContactList list, Contact c, int attribute)
+    {
+        String merged = mergeExistingValue(value, list, c, attribute);
+        return StringUtil3.isBlank(merged) ? value : merged;
+    }
 }
